The data helpers for workflow contexts promise type safety and no null pointers, but only a null context is handled. A null key is still passed straight to the context. Depending on the implementation, that can throw, or it can store and return data under a key no caller can really name. `getDataOrDefault` also returns whatever the context returns, including null, even though its doc guarantees a default. Callers that unbox the result into a `boolean` can then crash. Null keys should behave like a missing key, and a null read should fall back to the default.

The helper sits between every task and transition and the `IWorkFlowContext` they share. Today each of the three data methods checks only whether the context is null. If it is not, `setData`, `getData` and `getDataOrDefault` forward the key as given. The class comment says these wrappers prevent null pointers, and the `defaultData` parameter is documented as a guarantee against them. The current lines enforce neither claim beyond the null context.

There are two gaps. The first is a null `DataKey`. The helper hands it to `context.setData(null, data)` or `context.getData(null)`, and what happens next depends entirely on the context implementation. A map-backed context probably accepts null as an ordinary key. One task could then write under it and an unrelated task read it back. A stricter implementation might throw instead. Neither fits a helper that exists to make access safe.

The second gap is in `getDataOrDefault`. The current comment says the context implementation decides when the default applies. That is true, but it lets a stored null leak out. If something ran `setData(context, FORCE, null)`, a context that returns the stored value when the key is present would probably hand back null rather than `false`. Some transitions do `boolean force = ContextHelper.getDataOrDefault(context, WorkflowKeys.FORCE, false)`, so that null is unboxed and throws at the call site. Today the result of that example is a NullPointerException inside the transition. Afterwards the same call yields `false`.

I want a single definition of "this access can go ahead", so I am adding a small private check that requires both context and key to be non-null. All three methods use it. A write with a null key is silently dropped, just as a write to a null context already is. `getData` returns null, which callers already treat as "not there". `getDataOrDefault` returns the default. Keeping the check private means no caller sees a new name. The public signatures stay the same, so every existing call site in `BaseTask`, `BaseTransition` and the carrier helpers compiles unchanged.

I considered throwing an `IllegalArgumentException` for a null key. The class's stated contract points the other way, though. A null context is already tolerated quietly, and these calls run deep inside workflow execution, where an exception would abort a flow over what is a missing piece of data. Treating a null key like a null context is consistent and cannot break existing callers. I also considered making the helper substitute the default only when the key is absent. The helper cannot see presence through the interface, so the honest rule is this: when the context's answer is null, the default wins.

The edge case to watch is a null `defaultData`. The fallback then returns null, which is what the caller asked for, so nothing changes there. The context's own default handling still runs first, because I keep calling `context.getData(key, defaultData)` rather than `getData(key)`. An implementation that already applies the default returns the same value it does today. Non-null stored values pass through untouched. `addToMultiMap` has nothing to do with keys or defaults, so I am leaving it alone.

I also need to correct the comments. The class comment gains a sentence saying a null context or key reads as "no data". The `@param key` and `@return` lines mention the null-key behaviour. The inline comment in `getDataOrDefault` no longer claims the context alone decides, because the helper now adds its own fallback on null.

Tests should cover four behaviours. `setData` with a null key must leave the context untouched. `getData` with a null key must return null without consulting the context. `getDataOrDefault` with a null key must return the default. For the stored-null case, use a context whose `getData(key, default)` returns a stored null: the helper must return the supplied default, so a `Boolean` default of `false` comes back as `false`. A sanity case should confirm that a stored non-null value still beats the default.

@@ -8,6 +8,7 @@
 /**
  * 每个transition和task都会绑定一个context
  * 这个类做了type安全的包装，同时防止了空指针
+ * null的context或key都被视为没有数据：写入被忽略，读取返回null或默认值
  *
  */
 public class ContextHelper {
@@ -15,12 +16,13 @@
     /**
      * 设置数据到上下文中
      * @param context The data environment of entire workflow
-     * @param key identify key of your data
+     * @param key identify key of your data, a null key is ignored
      * @param data the data you want to set to workflow
      */
     public static <T> void setData(IWorkFlowContext context, DataKey<T> key, T data) {
-        // A null context silently drops the write.
-        if (context != null) {
+        // A null context or a null key silently drops the write, so nothing is ever stored
+        // under a key that no reader can name.
+        if (isAccessible(context, key)) {
             context.setData(key, data);
         }
     }
@@ -29,11 +31,11 @@
      * 从上下文中取出数据，type安全
      * @param context The data environment of entire workflow
      * @param key key to identify data
-     * @return data associated with key or null if there was none
+     * @return data associated with key or null if there was none or key is null
      */
     public static <T> T getData(IWorkFlowContext context, DataKey<T> key) {
-        // A null context reads as null, the same as a missing key.
-        return context != null ? context.getData(key) : null;
+        // A null context or a null key reads as null, the same as a missing key.
+        return isAccessible(context, key) ? context.getData(key) : null;
     }
 
     /**
@@ -41,12 +43,27 @@
      * @param context The data environment of entire workflow
      * @param key key to identify data
      * @param defaultData default value GUARANTEE NO NULL POINTER
-     * @return data in context or default value
+     * @return data in context, or default value if context or key is null or the data is null
      */
     public static <T> T getDataOrDefault(IWorkFlowContext context, DataKey<T> key, T defaultData) {
-        // The default is returned when context is null. Otherwise the context implementation
-        // decides when the default applies.
-        return context != null ? context.getData(key, defaultData) : defaultData;
+        // The default is returned when context or key is null.
+        if (!isAccessible(context, key)) {
+            return defaultData;
+        }
+        // The context implementation decides when its default applies, but a stored null
+        // must not leak out as null: callers rely on the default to avoid null pointers.
+        T data = context.getData(key, defaultData);
+        return data != null ? data : defaultData;
+    }
+
+    /**
+     * 判断context和key是否都可以用来读写数据
+     * @param context The data environment of entire workflow
+     * @param key key to identify data
+     * @return true if both context and key are non-null
+     */
+    private static boolean isAccessible(IWorkFlowContext context, DataKey<?> key) {
+        return context != null && key != null;
     }
 
     /**
